In the activity feed, pending items that come after settled ones either get no header or appear under a header with the first item's date, even when later pending items have other dates. They should start their own undated section, like pending items at the top, so users can tell them from settled activity.

The separator lambda treats a pending row specially only when it is the first row or follows another pending row. A first pending row gets a Header whose date is null. A pending row that follows a settled one falls through to the date rules: a changed date gives Header(date = date), and the same date gives null. Pending after pending never gets a header, so any dated header placed above a pending run covers all of it, whatever dates the later rows have.

Take a settled row on 10 May followed by pending rows on 9 May and 8 May. The present lines put a 9 May header before the first pending row and nothing before the second, so the 8 May item sits under 9 May. With the new branch, the first pending row gets Header(date = null) and the second still gets null, so the heading claims no date. If a settled row and a pending row are both on 10 May, the result today is null and the pending row blends into the settled group. It now gets the undated header.

I considered adding a dated header at each date change inside a pending run, but that contradicts the existing rule that consecutive pending rows share one section. Checking status == PENDING right after the pending-only branch keeps that rule, and it leaves only settled next rows to the date branches. Those rows get the same headers as before, including a dated header when a settled row follows a pending one on the same date. I leave shouldAddBanner unset, as the other non-first headers do, so the banner stays tied to the first row. Its default is probably false, which is worth checking.

The rules comment says that any date change gets a dated header, which stops being true, so it has to change too. Tests should pin down settled to pending with equal and with different dates, a pending run spanning two dates after a settled row, and the return to settled on the same date. They should also confirm that the later undated header carries no banner when VRP is enabled.

@@ -53,9 +53,12 @@
                     .insertSeparators { before, next ->
                         next?.run {
                             // Given a next row, the rules work as follows. Pending after pending
-                            // gets no header. Settled after pending on the same date gets a dated
-                            // header. Any date change gets a dated header. For example, settled
-                            // rows on day 1 then day 2 produce one header before the day 2 rows.
+                            // gets no header. Pending after settled starts a new pending section
+                            // with an undated header and no banner, whatever the two dates are.
+                            // Settled after pending always gets a dated header, even on the same
+                            // date. Settled after settled gets a dated header when the date
+                            // changes. For example, settled rows on day 1 then day 2 produce one
+                            // header before the day 2 rows.
                             when (before) {
                                 // For the first row, a pending item gets an undated header, and a
                                 // banner only when VRP is enabled. A settled first row gets a
@@ -64,9 +67,11 @@
                                 else -> when {
                                     // Pending only
                                     before.status == PENDING && status == PENDING -> null
-                                    // Settled first
+                                    // Pending after settled, undated like a pending first row
+                                    status == PENDING -> Header(date = null)
+                                    // First settled after pending, same date
                                     before.date.isEqual(date) && before.status == PENDING -> Header(date = date)
-                                    // Date changed
+                                    // Date changed, next row is settled
                                     before.date.isEqual(date).not() -> Header(date = date)
                                     // Same date, no header
                                     else -> null
